Once a user confirms canceling the selected chargeable unit events, the command closes and whoever launched it learns nothing. No refresh event is published, so an opening view can go on showing events that are already canceled. Let a caller optionally hand in a follow-up step through the command's attributes. It should run once, after the command has closed on a successful cancel, and never when the user declines or severe messages are shown. Something unusable supplied as the follow-up should be rejected before the user is prompted. Callers that supply nothing must see no difference.

The header comment states the gap outright: on YES one CrudOperation goes to "invCancelEvent", the command closes if no severe messages were displayed, and no refresh event is published. The success branch matches that, since its whole body is a call to close with the command's own attributes. Nothing tells the opener that the cancel went through. A screen listing the events therefore has no signal from here to reload, and a user may well select an event that is already gone.

The obvious alternative is to publish a refresh event from this command. I decide against it because the command does not know which view launched it or what that view wants to reload, and every existing launch would start triggering refreshes nobody asked for. The command is registered for ArgoUserActions.INV_CANCEL_UNIT_EVENT through its BEAN_ID, so there is at least one launch path that should keep behaving as it does. An opt-in follow-up leaves the decision with the caller who needs it.

The execute method already receives a Map of attributes and makes no use of it at its start, so that map is the natural way in. I take a plain Runnable under a public key, AFTER_CANCEL. A dedicated listener interface with the canceled keys as an argument is tempting, but the opener probably knows its own selection already, and a Runnable gives it everything needed to reload. It also avoids a new type that other classes would have to implement.

The follow-up is looked up at the top of execute and kept in a final local that the option callback captures. A field on the command would also work, but the command is addressed by a bean id and I do not want to depend on whether an instance is reused. With a field, a follow-up from one launch could survive into the next launch that supplies none. With a local, each prompt carries exactly the value it was opened with.

Placement in the success branch matters. I run the follow-up after close, not before it. By then the cancel request has come back without severe messages, so the window has no reason to stay open. If the follow-up ran first and threw, close would be skipped and the user would be invited to retry something already done. Running it last means a faulty follow-up can only spoil the refresh. I let its exception travel out of the branch instead of swallowing it, because a hidden failure would look just like the stale view this is meant to cure.

The other two outcomes must leave the follow-up alone. When the option is not YES, the code sets the LABEL__NOTHING_CANCELED status bar message, and nothing has changed that would justify a reload. When displayMessagesIfNeeded returns true, the success branch is not entered, so the follow-up is skipped by the same condition that keeps the command open. I assume a severe answer means no event was canceled; whether the server side can cancel only part of a selection still has to be checked, but tying the follow-up to the closing condition is the consistent choice.

Take a caller that passes a Runnable reloading its table, with the user answering YES and no severe messages coming back. Under the present lines the command closes and the Runnable sits unused in the map. Under the new lines the command closes and then the Runnable runs once. If the same caller's user answers NO, both versions only set the status bar message. With an empty map, the lookup yields null, the null check skips the call, and the result is the same as now.

Two inputs need care in the lookup. A null map is harmless to execute's opening today, so the helper treats it like a missing entry instead of failing on it. A value of the wrong type, say the string "refresh", is ignored today; now it raises an IllegalArgumentException reading "afterCancelUnitEvent must be a Runnable but was java.lang.String". Because the lookup comes before the dialog, that programming mistake surfaces before any event is canceled, not halfway through a successful cancel.

A test should pin the order and the count: on YES without severe messages, close comes first and the follow-up runs exactly once. It should show that the follow-up stays untouched on NO and on severe messages, that null and empty maps still reach the prompt, and that a wrong value throws without the prompt appearing. The header comment has to mention the follow-up too, since its closing sentence would otherwise suggest that a caller has no means of refreshing.

@@ -2,7 +2,9 @@
  * Cancels the selected chargeable unit events after the user confirms through the delete prompt.
  * execute only shows the yes/no dialog and returns null. On YES, the callback sends one
  * CrudOperation on "ChargeableUnitEvent" with the selected keys to "invCancelEvent". The command
- * closes only when no severe messages were displayed. No refresh event is published.
+ * closes only when no severe messages were displayed. No refresh event is published. A caller that
+ * has something to refresh can pass a Runnable in the attributes under AFTER_CANCEL; it runs once
+ * the command has closed after a successful cancel.
  */
 package com.talbero.inventory.presentation.command;
 
@@ -31,6 +33,9 @@
 
 	@Override
 	public Object execute(Map<String, Object> inAttributes) {
+		// Looked up before the prompt, so that an unusable value fails before anything is canceled.
+		final Runnable afterCancel = findAfterCancel(inAttributes);
+
 		// The generic delete prompt and delete label are reused, while the decline message is the
 		// nothing-canceled text.
 		OptionDialog.showQuestion(
@@ -42,7 +47,8 @@
 					@SuppressWarnings ("synthetic-access")
 					@Override
 					protected void safeExecute(ButtonType inOption) {
-						// Declining sends no request and leaves a status bar message.
+						// Declining sends no request and leaves a status bar message. The caller's
+						// follow-up is not run, as there is nothing new to show.
 						if (!ButtonType.YES.equals(inOption)) {
 							PropertyKey message = InventoryPropertyKeys.LABEL__NOTHING_CANCELED;
 							FrameworkPresentationUtils.setStatusBarMessage(message);
@@ -69,6 +75,12 @@
 								FrameworkUiPropertyKeys.FAILURE__UPDATE_VERBOSE,
 								FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR)) {
 							CancelUnitEventCommand.this.close(CancelUnitEventCommand.this.getAttributes());
+
+							// Run last: the events are canceled by now, so a failing follow-up must
+							// not keep the window open for another try.
+							if (afterCancel != null) {
+								afterCancel.run();
+							}
 						}
 					}
 				}
@@ -77,5 +89,30 @@
 	}
 
 
+	/**
+	 * Finds the follow-up the caller wants to run after a successful cancel.
+	 *
+	 * @param inAttributes the attributes handed to execute, may be null
+	 * @return the follow-up, or null when the caller passed none
+	 */
+	private static Runnable findAfterCancel(Map<String, Object> inAttributes) {
+		Object afterCancel = inAttributes == null ? null : inAttributes.get(AFTER_CANCEL);
+		if (afterCancel == null) {
+			return null;
+		}
+		if (!(afterCancel instanceof Runnable)) {
+			throw new IllegalArgumentException(
+					AFTER_CANCEL + " must be a Runnable but was " + afterCancel.getClass().getName());
+		}
+		return (Runnable) afterCancel;
+	}
+
 	public final static String BEAN_ID = "cancelUnitEventCommand";
+
+	/**
+	 * Key of the optional attribute holding a Runnable. It runs once after the selected events were
+	 * canceled and the command has closed, and not at all when the user declines or severe messages
+	 * are displayed.
+	 */
+	public final static String AFTER_CANCEL = "afterCancelUnitEvent";
 }
